The leave request tests cover only part of what the screen promises. A blank To date is checked, but a blank From date or a blank Reason is not. Nothing shows that a corrected request goes through, and nothing shows that the screen still works in landscape or after it is recreated. The offline case never checks that the typed reason survives. The stored-requests test also expects exactly two entries on the server, so any other test that sends would break it. Cover these cases, and make the list check hold whatever the shared service already stores.

The test class starts one stub web service for the whole class and points the HTTP proxy at it. Every test then talks to the same server-side store. Only `sentRequestsAreStoredAndListedOnTheOldTab` sends successfully today. It waits until the old tab's adapter holds exactly 2 items and reads positions 0 and 1. That works only because no other test in the class stores anything. JUnit 4 gives no useful ordering, so the first new test that sends a real request could run before it and leave the list at 3. That blocks any new happy-path coverage, so I fix it first.

The fix rests on a baseline. The test reads `storedRequests()` before sending, the same way the negative tests already do. It then waits for `stored + 2` items and expects the two new entries at positions `stored` and `stored + 1`. It also asks the service directly whether it now holds `stored + 2`. With a clean service, stored is 0, so the check is the same one as today: 2 items, with Fever at 0 and Family wedding at 1. If another test has already stored one request, the old code times out waiting for a count of 2. The new code waits for 3 and finds the two new requests at 1 and 2. This relies on the service returning requests in the order they were stored. The present assertion on item 0 and item 1 already assumes that, so it is probably safe. The added server-side count is a check the test did not make before. Until now it only trusted what the adapter showed.

The second gap is the blank-field validation. `emptyFieldIsAskedForAndNothingIsSent` blanks only the To date, using a single space, and expects "Please enter To date". The From date and the Reason go through the same form and deserve the same check. By the pattern of that message, the activity probably says "Please enter From date" and "Please enter Reason". Those two expectations are the assumption in this work. If the wording differs, the tests will say so at once, and that is the point of pinning it. I keep the single space as the blank value so the trimming behaviour the current test depends on is exercised for each field too.

Each blank-field test ends the same way as the existing one. It sleeps half a second and idles the main looper, so any stray background send would have time to land. Then it checks that the server count has not moved and that the reason field still holds what was typed. The offline test does the same dance. Copying those four lines three more times would bury the point of each test, so I pull them into one static helper next to `send`. The helper takes the activity, the baseline count and the reason text expected to survive. For the blank-reason case, the surviving text is the single space itself.

Using that helper in the offline test also sharpens it. Today the offline test checks that nothing was stored, but not that the reason was kept. `unreachableServiceShowsFailures` already asserts that "Fever" is still in the field after a failed send. A user who is offline deserves the same treatment, so the offline case now asserts it too. This is a new check, not a looser one, and it probably matches what the activity does, since the field is cleared only after a success.

I also want to know that a rejected request is not a dead end. The From-date test goes on after the rejection: it fills all three fields properly and sends again. It then waits for the reason field to empty, which is the existing signal of success, and expects the "Leave request sent" toast and `stored + 1` on the server. The toast check is meaningful here because the latest toast before that point was the validation message. Without this continuation, a bug that left the form stuck after a validation toast would go unnoticed.

The Reason test stays short and does not retry. One recovery path is enough to show the form recovers. Adding it to every field would only repeat the same network round trip.

The display test checks the 320 by 480 portrait case only. `Glob.getDisplayWidth` and `Glob.getDisplayHeight` are exactly the kind of helpers that go wrong on rotation, for example by caching or by swapping axes. So I add a landscape twin with the qualifiers `w480dp-h320dp-land-mdpi`. It expects 480 for width and 320 for height. It repeats the tab count, the visible send button and the two tab titles, because a landscape layout variant, if one exists, could drop any of them. At mdpi, dp and pixels coincide, which is presumably why the portrait test can compare against the raw dp numbers. The landscape test relies on the same fact.

Recreation is the other lifecycle case nobody covers. A `ViewPager` with fragment pages is a classic place for a recreated activity to end up with an empty or duplicated adapter. I build the activity through `Robolectric.buildActivity(...).setup().recreate().get()`. That chain returns the new instance, so no extra import is needed. The test checks that there are still two pages and a visible send button. Then it sends a real request and expects the success toast and one more stored entry. The send proves the form on the recreated instance is wired to the network code, not just drawn.

I considered putting the recreation and landscape checks into the existing start test. That would mix three configurations in one method, and a failure would not say which one broke. Separate tests keep each failure readable. The `Config` qualifiers also apply per method, so the landscape case needs its own method anyway.

I also considered fixing the ordering problem with a fixed method order on the class. That would hide the shared-state dependency rather than remove it. Adding a test in the wrong alphabetical place would bring it back. The baseline approach holds whatever order the runner picks.

The new happy-path tests use different dates and reasons from the two in the list test. Even if they run first and their rows precede the list test's rows, the assertions at `stored` and `stored + 1` still find the right entries.

The `await` helper needs the captured `stored` and `reason` locals to be effectively final. They are assigned once, so the lambdas compile as they do today. The `unreachableServiceShowsFailures` test still never stores anything, because its sends fail. It does not need a baseline, and it stays as it is apart from serving as the anchor for the recreation test that follows it.

@@ -70,8 +70,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h320dp-land-mdpi")
+    public void startInLandscapeShowsBothLeaveRequestTabsOnTheWholeDisplay() {
+        LeaveRequestActivity activity = Robolectric.setupActivity(LeaveRequestActivity.class);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.send).isShown());
+        PagerTitleStrip titles = (PagerTitleStrip) pager.getChildAt(0);
+        assertEquals("New Leave Request", ((TextView) titles.getChildAt(1)).getText().toString());
+        assertEquals("Old Leave Requests", ((TextView) titles.getChildAt(2)).getText().toString());
+        assertEquals(480, Glob.getDisplayWidth(activity));
+        assertEquals(320, Glob.getDisplayHeight(activity));
+    }
+
+    @Test
     public void sentRequestsAreStoredAndListedOnTheOldTab() throws Exception {
         LeaveRequestActivity activity = Robolectric.setupActivity(LeaveRequestActivity.class);
+        int stored = storedRequests();
         EditText reason = activity.findViewById(R.id.reason);
         send(activity, "2026-12-01", "2026-12-02", "Fever");
         await(() -> reason.length() == 0);
@@ -81,9 +96,10 @@
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         ListView list = activity.findViewById(R.id.list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("2026-12-01 - 2026-12-02\nFever\nPending", list.getAdapter().getItem(0));
-        assertEquals("2026-12-10 - 2026-12-11\nFamily wedding\nPending", list.getAdapter().getItem(1));
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == stored + 2);
+        assertEquals("2026-12-01 - 2026-12-02\nFever\nPending", list.getAdapter().getItem(stored));
+        assertEquals("2026-12-10 - 2026-12-11\nFamily wedding\nPending", list.getAdapter().getItem(stored + 1));
+        assertEquals(stored + 2, storedRequests());
     }
 
     @Test
@@ -92,10 +108,31 @@
         int stored = storedRequests();
         send(activity, "2026-12-01", " ", "Fever");
         assertEquals("Please enter To date", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(stored, storedRequests());
-        assertEquals("Fever", ((EditText) activity.findViewById(R.id.reason)).getText().toString());
+        assertNothingSent(activity, stored, "Fever");
+    }
+
+    @Test
+    public void emptyFromDateIsAskedForAndCorrectedRequestIsSent() throws Exception {
+        LeaveRequestActivity activity = Robolectric.setupActivity(LeaveRequestActivity.class);
+        int stored = storedRequests();
+        send(activity, " ", "2026-12-02", "Fever");
+        assertEquals("Please enter From date", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity, stored, "Fever");
+
+        EditText reason = activity.findViewById(R.id.reason);
+        send(activity, "2026-12-01", "2026-12-02", "Fever");
+        await(() -> reason.length() == 0);
+        assertEquals("Leave request sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, storedRequests());
+    }
+
+    @Test
+    public void emptyReasonIsAskedForAndNothingIsSent() throws Exception {
+        LeaveRequestActivity activity = Robolectric.setupActivity(LeaveRequestActivity.class);
+        int stored = storedRequests();
+        send(activity, "2026-12-01", "2026-12-02", " ");
+        assertEquals("Please enter Reason", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity, stored, " ");
     }
 
     @Test
@@ -108,9 +145,7 @@
         ShadowToast.reset();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         assertEquals("Netwot not available", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(stored, storedRequests());
+        assertNothingSent(activity, stored, "Fever");
     }
 
     @Test
@@ -131,11 +166,32 @@
         }
     }
 
+    @Test
+    public void recreatedActivityStillShowsBothTabsAndSends() throws Exception {
+        LeaveRequestActivity activity = Robolectric.buildActivity(LeaveRequestActivity.class).setup().recreate().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.send).isShown());
+        int stored = storedRequests();
+        EditText reason = activity.findViewById(R.id.reason);
+        send(activity, "2026-12-20", "2026-12-21", "Doctor visit");
+        await(() -> reason.length() == 0);
+        assertEquals("Leave request sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, storedRequests());
+    }
+
     static void send(Activity activity, String fromDate, String toDate, String reason) {
         ((EditText) activity.findViewById(R.id.fromDate)).setText(fromDate);
         ((EditText) activity.findViewById(R.id.toDate)).setText(toDate);
         ((EditText) activity.findViewById(R.id.reason)).setText(reason);
         activity.findViewById(R.id.send).performClick();
+    }
+
+    static void assertNothingSent(Activity activity, int stored, String reason) throws Exception {
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(stored, storedRequests());
+        assertEquals(reason, ((EditText) activity.findViewById(R.id.reason)).getText().toString());
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
